The keyword action takes its enabled flag as a plain boolean when it is built and passes that same value on every invoke. If the setting behind it changes while the action is still held, handleKeywordAction gets an outdated flag, although the states passed beside it are live objects. Let a caller optionally supply a Compose state for the flag, so that each invoke passes the value the state holds at that moment. Existing construction must keep working, with the fixed flag passed as it is today. Both kinds of action must behave the same.

The action collects everything handleKeywordAction needs and hands it over when invoke runs. The arguments are of two sorts. The state arguments are passed as MutableState objects, so whatever they contain at call time is within reach of the receiver. The enabled argument is a primitive boolean taken by the constructor, and both the case 0 call and the default call pass this.enabled. That value is settled when the action is built, however much later the action fires.

This matters whenever the action outlives the moment it was made. Suppose it is built with enabled true, the underlying setting is then switched off, and the action is invoked. The present lines pass true. The only cure today is to build a new action each time the setting changes, and one that has already been handed out keeps its old value. I want a caller to be able to give the action a state for the flag, just as it already gives states for other arguments.

I add a longer constructor that takes one more e1.e1_2 argument, enabledState, after index. I use that type because the class already declares its states with it and casts them to MutableState at call time, so the new argument follows an established habit. A supplier-style callback would also work, but it would bring in a second way of passing live values. Changing the type of enabled itself would break whoever constructs the action with a boolean or reads that value, so the boolean stays and serves as the fixed value when no state is given.

The existing constructor keeps its signature and delegates with null for enabledState. The two constructors differ in argument count, so a call with the present twelve arguments cannot become ambiguous. The choice between state and flag sits in one small private method, currentEnabled, which both calls use. With the two calls otherwise identical, deciding in each of them separately would invite drift, and a kind that ignored the state would be a confusing trap. I leave the branches themselves alone, since merging them is a separate matter.

Some examples make the difference concrete. With enabled true and an enabledState that holds false at the time of the call, the new lines pass false; if the state later holds true, the next invoke of the same action passes true. With enabled true and no state, currentEnabled returns the stored flag, so true is passed every time, as now. When a state is given, the boolean handed in beside it has no influence on the call, and the constructor comment has to say so, because a reader could otherwise expect the two to be combined.

The failure cases follow the tone already set here. The comment above the case 0 call says a state of another runtime type throws ClassCastException before handleKeywordAction is entered. The same now holds for an enabledState that is not a MutableState, and for one whose value is not a Boolean. A state holding null fails on unboxing with a NullPointerException, also before the call. I prefer that to quietly treating null as false, which would hide a wiring mistake behind a plausible flag. Because currentEnabled stands exactly where this.enabled stood in the argument list, the surrounding casts still run in their present order.

A test should build one action with a state, invoke it, flip the state, invoke it again and check that the flag received follows the state both times. It should do this for index 0 and for some other index, so that both branches are covered. A second test should use the twelve-argument constructor with true and with false and check that the value arrives unchanged. Since handleKeywordAction is reached through BlockerPageCards.INSTANCE, observing the argument probably needs some mocking support. The class comment also needs a sentence on the new choice, as it describes what is forwarded.

@@ -4,7 +4,9 @@
  * androidx.compose.runtime.MutableState, the navigator to ManagedActivityResultLauncher and the
  * callback to Function2. Both switch branches make the identical call, so kind, set from the
  * constructor's index, does not change the behaviour. The argument order differs from the field
- * order: fourthState is passed last, after callback.
+ * order: fourthState is passed last, after callback. The enabled argument is normally the flag
+ * given at construction; when an enabledState is supplied, the value it holds at the time of the
+ * call is passed instead.
  */
 package app.blocker.ui2;
 
@@ -25,11 +27,23 @@
     public final e1.e1_2 thirdState;
     public final e1.e1_2 fourthState;
     public final sj.p_2 callback;
+    // Null when the fixed enabled flag is to be used.
+    public final e1.e1_2 enabledState;
 
     /**
      * index is stored only as kind and is not passed on to handleKeywordAction.
      */
     public DnsNavigationAction(BlockerSettingsViewModel viewModel, e1.e1_2 state, KeywordListType mode, boolean enabled, d.l_2 navigator, e1.e1_2 firstState, e1.e1_2 secondState, String label, e1.e1_2 thirdState, e1.e1_2 fourthState, sj.p_2 callback, int index) {
+        this(viewModel, state, mode, enabled, navigator, firstState, secondState, label, thirdState, fourthState, callback, index, null);
+    }
+
+    /**
+     * As above, but with a state for the enabled argument. enabledState must hold a Boolean; it is
+     * read on every invoke, and enabled then has no influence on the call. If enabledState is
+     * null, enabled is passed every time.
+     */
+    public DnsNavigationAction(BlockerSettingsViewModel viewModel, e1.e1_2 state, KeywordListType mode, boolean enabled, d.l_2 navigator, e1.e1_2 firstState, e1.e1_2 secondState, String label, e1.e1_2 thirdState, e1.e1_2 fourthState, sj.p_2 callback, int index, e1.e1_2 enabledState) {
+        this.enabledState = enabledState;
         this.kind = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -50,12 +64,23 @@
             case 0:
                 // The casts run on each invoke, so a state or navigator of another runtime type
                 // throws ClassCastException before handleKeywordAction is entered.
-                BlockerPageCards.INSTANCE.handleKeywordAction((androidx.compose.runtime.MutableState) this.state, this.viewModel, this.mode, this.enabled, (androidx.activity.compose.ManagedActivityResultLauncher) this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, this.label, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.runtime.MutableState) this.fourthState);
+                BlockerPageCards.INSTANCE.handleKeywordAction((androidx.compose.runtime.MutableState) this.state, this.viewModel, this.mode, this.currentEnabled(), (androidx.activity.compose.ManagedActivityResultLauncher) this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, this.label, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.runtime.MutableState) this.fourthState);
                 break;
             default:
-                BlockerPageCards.INSTANCE.handleKeywordAction((androidx.compose.runtime.MutableState) this.state, this.viewModel, this.mode, this.enabled, (androidx.activity.compose.ManagedActivityResultLauncher) this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, this.label, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.runtime.MutableState) this.fourthState);
+                BlockerPageCards.INSTANCE.handleKeywordAction((androidx.compose.runtime.MutableState) this.state, this.viewModel, this.mode, this.currentEnabled(), (androidx.activity.compose.ManagedActivityResultLauncher) this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, this.label, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.runtime.MutableState) this.fourthState);
                 break;
         }
         return dj.s_2.a;
     }
+
+    /**
+     * The flag to pass on now: the current value of enabledState if there is one, else enabled.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        // A value that is not a Boolean fails here, before handleKeywordAction is entered.
+        return (Boolean) ((androidx.compose.runtime.MutableState) this.enabledState).getValue();
+    }
 }
